The nurse-mode handling in the work screen spells out the same things several times over. In the nurse-mode observer, three separate branches each do the identical camera-permission check and tip request. The list of oral, nose and acne modes appears twice for the ear-switch test, and a third time in the photo animation check. If another face mode is added or one is reclassified, every copy has to be found and changed in step. I want each of these decided in one place. Behaviour must stay exactly the same, including the order in which the permission check, the tip and the photo-view correction happen.

The nurseMode observer currently has three branches for NURSE_MODE_NOSE, NURSE_MODE_ORAL and NURSE_MODE_TW100. Each calls PermissionUtil4.haveCameraPermission(activity) and then sets showTips to 5. The nose and oral branches sit in one if/else-if chain ahead of the ear logic. The TW100 branch is tacked onto the end of a second chain, after the ear branches. In between, the ear-switch test lists oral, nose and acne twice: once for "moving into a non-ear mode from ear" and once, in a different order, for "moving into ear from one of those". takePhotoAnimation lists the same three modes again, plus TW100, to decide whether the thumbnail flies to the album button. Three copies of one classification invite drift. It would be easy to add a mode to one list and forget the others.

I plan to add a small private static predicate. It answers whether a mode is one of the non-ear modes, oral, nose or acne. All three places then use it. TW100 and ear stay outside it, because the current code treats TW100 as neither side of the ear switch. In the observer, the three permission-and-tip branches collapse into a single condition covering nose, oral and TW100. The two nested ear-switch branches become one boolean: the new mode is non-ear and the last one was ear, or the new mode is ear and the last one was non-ear. When it holds, haveCorrected is cleared and reCorrectPhotoView runs, exactly as now. lastNurseMode is still assigned at the very end.

Ordering is the subtle part. setValue(5) on showTips runs the showTips observer synchronously when the activity is active, and that calls showComponetDialog. showComponetDialog compares against lastNurseMode, so the permission-and-tip step must still run before lastNurseMode is updated. It does, because the merged condition comes first. For nose and oral the tip already came before the photo-view correction, and that stays. For TW100 the tip used to come after the ear checks. But those checks never fire for TW100: it is not in the non-ear set and is not ear. Moving its tip ahead of them therefore changes nothing observable. This relies on the GenerateWorkData mode constants being distinct values, which they are probably meant to be, since the current code already branches on them as separate cases.

I considered going further and also folding the nose and oral halves of showComponetDialog into one helper. That code differs in its Hawk counters, its dialog fields and whether a buy callback exists, so a shared helper would need several parameters and a setter for the field. I am leaving it alone. The task here is the mode classification, and that is where the copies are exact.

In takePhotoAnimation the condition becomes the predicate or TW100 or MODE40_STANDARD, still combined with !multiMode. The comment above it already describes it as nose, oral, acne or TW100, or standard, so it stays true. The comment above the observer says that switching between ear and any of oral, nose or acne clears haveCorrected and that oral to nose does not. That also remains accurate.

Here are two examples. Suppose nurseMode goes from NURSE_MODE_EAR to NURSE_MODE_ORAL. Today the ORAL branch checks permission and sets tip 5, then the second chain sees oral with lastNurseMode ear, clears haveCorrected and calls reCorrectPhotoView. After the refactor the merged condition fires first, then earSwitch is true because oral is non-ear and the last mode was ear, with the same effects in the same order. Now suppose the mode goes from NURSE_MODE_EAR to NURSE_MODE_TW100. Today nothing in the ear chain matches, and the TW100 branch does the permission check and the tip. After the refactor the merged condition does the same, and earSwitch is false because TW100 is neither non-ear nor ear. So no correction happens, as before.

A test should pin down each transition, since nothing outside this file changes. Oral to nose must trigger the tip but no photo-view correction. Ear to acne must trigger a correction but no tip. Acne to ear must trigger a correction. TW100 in either direction with ear must never trigger a correction. A photo taken in acne mode must still animate when multiMode is off.

@@ -241,28 +241,17 @@
             @Override
             public void onChanged(Integer anInt) {
                 int mode = anInt;
-                if (anInt == GenerateWorkData.NURSE_MODE_NOSE) {
+                if (mode == GenerateWorkData.NURSE_MODE_NOSE
+                        || mode == GenerateWorkData.NURSE_MODE_ORAL
+                        || mode == GenerateWorkData.NURSE_MODE_TW100) {
                     PermissionUtil4.haveCameraPermission(activity);
                     workViewModel40.showTips.setValue(5);
-                } else if (anInt == GenerateWorkData.NURSE_MODE_ORAL) {
-                    PermissionUtil4.haveCameraPermission(activity);
-                    workViewModel40.showTips.setValue(5);
-                }
-                if (mode == GenerateWorkData.NURSE_MODE_ORAL
-                        || mode == GenerateWorkData.NURSE_MODE_NOSE
-                        || mode == GenerateWorkData.NURSE_MODE_ACNE) {
-                    if (lastNurseMode == GenerateWorkData.NURSE_MODE_EAR) {
-                        haveCorrected = false;
-                        reCorrectPhotoView();
-                    }
-                } else if (mode == GenerateWorkData.NURSE_MODE_EAR) {
-                    if (lastNurseMode == GenerateWorkData.NURSE_MODE_ACNE || lastNurseMode == GenerateWorkData.NURSE_MODE_NOSE || lastNurseMode == GenerateWorkData.NURSE_MODE_ORAL) {
-                        haveCorrected = false;
-                        reCorrectPhotoView();
-                    }
-                } else if (mode == GenerateWorkData.NURSE_MODE_TW100) {
-                    PermissionUtil4.haveCameraPermission(activity);
-                    workViewModel40.showTips.setValue(5);
+                }
+                boolean earSwitch = (isNonEarNurseMode(mode) && lastNurseMode == GenerateWorkData.NURSE_MODE_EAR)
+                        || (mode == GenerateWorkData.NURSE_MODE_EAR && isNonEarNurseMode(lastNurseMode));
+                if (earSwitch) {
+                    haveCorrected = false;
+                    reCorrectPhotoView();
                 }
                 lastNurseMode = mode;
             }
@@ -607,9 +596,7 @@
             // The circular thumbnail flies to the album button when not in multiMode and either
             // the nurse mode is nose, oral, acne or TW100 or the screen mode is standard; in every
             // other case only a saved-to-album toast appears.
-            boolean shouldAlbumTip = ((nurseMode == GenerateWorkData.NURSE_MODE_NOSE)
-                    || (nurseMode == GenerateWorkData.NURSE_MODE_ORAL)
-                    || (nurseMode == GenerateWorkData.NURSE_MODE_ACNE)
+            boolean shouldAlbumTip = (isNonEarNurseMode(nurseMode)
                     || (nurseMode == GenerateWorkData.NURSE_MODE_TW100)
                     || (currentMode40 == GenerateWorkData.MODE40_STANDARD)) && !multiMode;
             if (shouldAlbumTip) {
@@ -622,6 +609,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Oral, nose and acne share the non-ear layout; ear and TW100 are not part of this group.
+     */
+    private static boolean isNonEarNurseMode(int mode) {
+        return mode == GenerateWorkData.NURSE_MODE_ORAL
+                || mode == GenerateWorkData.NURSE_MODE_NOSE
+                || mode == GenerateWorkData.NURSE_MODE_ACNE;
     }
 
     private void reCorrectPhotoView() {
